Submitting a ship search without picking a suggestion, before the result for that text has arrived, gives the inquiry pages an empty list, and nothing corrects it later. The matching ships should reach the pages once they arrive, unless the user has typed something else meanwhile.

When no suggestion is picked, the search listener looks up `getCachedTips(query)` and falls back to an empty list if nothing is cached. The cache is only filled by `cacheSearchTips` when a result arrives. A user who submits faster than the lookup answers therefore has an empty list sent to each attached `VoyageItemInquiryFragment`. When the ships do arrive, they are cached but never forwarded, so the pages stay wrong until the user submits the same text again.

I want the fragment to remember a submitted query that had no cached suggestions, and to forward the suggestions when a result with that same query comes in. I could hold the submission back until the result arrives, but then a failed lookup would leave the pages without any call at all. Keeping the immediate call preserves today's behaviour in that case, and the later call does what a second submit by the user does now. An empty cached list is different from no cached list: it means the lookup has answered and found nothing, so only a null from `getCachedTips` should leave the query waiting.

Suppose the user types "star" and submits at once. Today the pages get "star" with an empty list, and a later result with two ships only fills the cache. With the change, the pages still get the empty list first, and then get "star" with both ships when the result arrives. If the two ships are already cached at submit time, the pages get them in one call, as they do today.

The waiting query must not outlive its purpose. Picking an item or submitting a query that is already cached clears it, and so does typing different text; otherwise, returning to "star" later could filter the pages without a submit. The text callback may be delayed and report "star" just after the submit, so equal text has to leave the query waiting. Tests should pin down the late result, a result for another query, a picked item, and text changed before the answer. They should also check that a second result for "star" is not forwarded again.

@@ -26,6 +26,9 @@
     private var viewModel: VoyageViewModel? = null
     private var fragments: MutableList<BaseFragment<*>>? = null
 
+    // Query submitted before its suggestions arrived, or null when no search is waiting for them
+    private var pendingQuery: String? = null
+
     /**
      * The query comes in result.extra, and a result without a String there is dropped because the
      * cache needs a key. Entries that are not CommonShipVo are skipped, and ships without a name
@@ -45,6 +48,13 @@
                 }
             }
             binding.shipSearchView.cacheSearchTips(query, suggestions)
+            if (query == pendingQuery) {
+                // The pages got an empty list when this query was submitted, so send the ships now.
+                pendingQuery = null
+                childFragmentManager.fragments
+                    .filterIsInstance<VoyageItemInquiryFragment>()
+                    .forEach { it.onSearchResult(query, suggestions) }
+            }
         }
     }
 
@@ -95,13 +105,18 @@
     private fun bindSearchListeners() {
         binding.shipSearchView.apply {
             setSearchTextChangeListener { text ->
+                // Different text means the user has moved on from the submitted query.
+                if (text != pendingQuery) pendingQuery = null
                 viewModel?.searchShip(text)
             }
             setSearchListener { query, item ->
+                val cached = this@VoyageInvitationFragment.binding.shipSearchView.getCachedTips(query)
+                pendingQuery = if (item == null && cached == null) query else null
                 val result = if (item == null) {
                     // With nothing picked, this uses the suggestions cached for the query, or an
-                    // empty list if no result for it has arrived yet.
-                    this@VoyageInvitationFragment.binding.shipSearchView.getCachedTips(query) ?: arrayListOf()
+                    // empty list if no result for it has arrived yet. onSearchResult then sends
+                    // the suggestions when they arrive.
+                    cached ?: arrayListOf()
                 } else {
                     arrayListOf(item)
                 }
